The connected-account screen has ten buttons, but the binding only exposes them one field at a time. Code that wants to treat them as a group, for example disabling every action while logout or account deletion is in progress and enabling them again afterwards, has to name all ten buttons. Each such place is easy to get wrong when a button is added. The binding should offer the buttons as one fixed, read-only group in a stable order, and a single way to switch all of them on or off. The toolbar and the individual fields should keep working exactly as they do now.

Today the binding stores every view it finds in its own public final field, and the constructor only copies each argument into the matching field. Nothing ties the ten Button fields together. The fragment that uses this binding already wires each button separately: prefButton, myAccountLabelButton, contactButton, myCardButton, suppressButton, helpButton, legalButton, cguButton, whoAreWeButton and disconnectionButton each get their own setOnClickListener call through a nullable binding. Any caller that wants to act on all of them at once, such as blocking further taps while a disconnection request runs, would need ten more lines of the same shape. Such a caller would also silently miss any button added to the layout later.

The binding already knows the complete set. Bind only returns a new instance after all sixteen lookups succeed, so at construction time every button argument is non-null. That makes the constructor the natural place to collect them once, into a private final list built with Arrays.asList and wrapped in Collections.unmodifiableList. The list is exposed through a public getter, and a small method iterates it and calls setEnabled on each button. Neither needs any android API beyond what the file already uses, apart from Button.setEnabled. The only new imports are java.util.Arrays, Collections and List.

I considered deriving the group from the view tree instead, by walking the children of buttonsLinearLayout and picking out the Button instances. The file does not tell me which buttons actually sit inside that layout. myAccountLabelButton, for one, might well live in userAccountLayout. A tree walk would also pick up any stray Button added to the layout without an id the binding knows about. The explicit list keeps the group equal to exactly the fields this class declares. I also thought about a single setter that installs one click listener on every button. But the fragment routes each button to a different handler, so that would not replace what it does, and it is a different feature from grouping.

The order of the list follows the order in which bind looks the buttons up: cguButton, contactButton, disconnectionButton, helpButton, legalButton, myAccountLabelButton, myCardButton, prefButton, suppressButton, whoAreWeButton. That gives callers a stable, documented order rather than an arbitrary one. It also matches the order used to decide which id a missing-view error names. The toolbar is deliberately left out. It is a Toolbar, not one of the action buttons, and the fragment drives it through its navigation icon and listener, which should not be affected by disabling the menu actions.

For an example, take a binding built from the normal layout. Today getButtons does not exist, and disabling the actions means ten separate setEnabled(false) calls. With the new lines, getButtons().size() is 10, getButtons().get(0) is the same object as cguButton, and getButtons().get(9) is the same object as whoAreWeButton. Calling setButtonsEnabled(false) leaves isEnabled() false on all ten, while toolbar keeps whatever state it had. A following setButtonsEnabled(true) turns all ten back on.

Edge cases are few. Because the list wraps the fields' own objects, there is no copying of views and no risk of the group and the fields drifting apart. Both refer to the same ten instances for the lifetime of the binding. The list is unmodifiable, so a caller calling add or remove on it gets UnsupportedOperationException instead of corrupting the group that setButtonsEnabled relies on. When a view is missing, bind still throws before the constructor runs. No partially filled list can exist, and the exception type and message stay as they are.

Nothing else in the class has to change. inflate and bind keep their signatures and behaviour, getRootView still returns the ScrollView root, and every existing public field stays. So the fragment's current calls, including reading rootView after inflating, compile and behave as before. The header comment's description of fields still holds, since each view is still in its own final field. The group is an addition on top.

A test should inflate the layout, bind it, and check that getButtons has ten entries in the lookup order above, each identical to the matching field. It should check that modifying the list throws. Finally it should check that setButtonsEnabled(false) followed by reading isEnabled gives false for every button and leaves the toolbar untouched, and that setButtonsEnabled(true) restores them.

@@ -23,6 +23,10 @@
 
 import fr.passpass.application.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountConnectedBinding {
   /**
    * Private root returned by getRootView; the public scrollView field refers to this very
@@ -85,6 +89,12 @@
 
   @NonNull
   public final Button whoAreWeButton;
+
+  /**
+   * The ten buttons above, in the order bind looks them up; fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<Button> buttons;
 
   private AccountConnectedBinding(@NonNull ScrollView rootView, @NonNull ScrollView scrollView,
       @NonNull LinearLayout buttonsLinearLayout, @NonNull Button cguButton,
@@ -112,11 +122,33 @@
     this.userAccountLayout = userAccountLayout;
     this.versionTextView = versionTextView;
     this.whoAreWeButton = whoAreWeButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(cguButton, contactButton,
+        disconnectionButton, helpButton, legalButton, myAccountLabelButton, myCardButton,
+        prefButton, suppressButton, whoAreWeButton));
   }
 
   @NonNull
   public ScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the ten buttons of the layout in the order bind looks them up, from cguButton to
+   * whoAreWeButton. The list cannot be modified and does not include the toolbar.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Enables or disables every button returned by getButtons at once, for instance while a request
+   * started by one of them is still running. The toolbar is left as it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
